When a user follows or unfollows a designer, the designer entry can only have its raw follow state overwritten. The follower count it carries stays at the old number, so a screen showing both contradicts itself until the next load. Callers also have to know what 1, 0 and negative values mean.

The entry should be able to record a follow or unfollow as one step that moves the count by one, and should say whether the designer is followed and can be followed. Counts that are not plain numbers stay as they are, and existing accessors keep their behaviour.

The follow state and the follower count are two views of the same fact, yet the model treats them as unrelated. The body of setFavourite is a single assignment to favourite, and followCount is a separate string filled from follow_count. Nothing connects them, so after a successful follow the object says that the user follows the designer while its count still excludes that user.

This matters because both values reach the screen. The designer list flips the state with setFavourite once the request succeeds, and another adapter puts getFollowCount straight into a text view. Callers also interpret the integer themselves: one compares it with 1, another enables the like button when it is at least 0. The meaning of those numbers is written only in the class comment, so each new screen has to translate it again.

The simplest idea would be to let setFavourite adjust the count itself. I decide against it, because that setter accepts any integer and callers use it today as a plain assignment. Code that copies a state from elsewhere, or puts an old value back after a failure, would suddenly find the count shifted. I leave setFavourite as it is, say in its comment that it does not touch the count, and add changeFollowed for the case where the user really has followed or unfollowed. Two small queries, canFollow and isFollowed, carry the meaning of the integer, with private constants for 0 and 1.

Take an entry with favourite 0 and followCount "128". Today setFavourite(1) leaves it with favourite 1 and still "128". With changeFollowed(true) it ends with favourite 1 and "129", and the call returns true. A following changeFollowed(false) brings it back to 0 and "128". If changeFollowed(true) is called twice in a row, the second call finds the state already reached, returns false and leaves "129" alone, so a duplicate callback cannot count the same user twice.

A negative favourite means that following is not possible, so changeFollowed must refuse it. With favourite -1 and "128", canFollow is false and the call returns false with both values untouched. Plain arithmetic such as 1 - favourite would turn -1 into 2, which is none of the documented states. I use the same bound as the like button, so any value of 0 or more can be followed, and only exactly 1 counts as followed.

The count needs care because it is a String. The server probably sends plain digits for small numbers, but the type allows something abbreviated such as "3.4k". Adding one to that has no sensible result, and inventing a format would be worse than a slightly stale label. So shiftCount tries Long.parseLong and, on NumberFormatException, returns the text it was given. A null count takes the same path, since parseLong throws that exception for null too, and it stays null rather than becoming "1" for an entry that never had a count. The state still changes in these cases; only the count is left alone.

Going down has its own limit. An entry with favourite 1 and "0" is inconsistent, but a delayed count on the server could produce it, and unfollowing should not display "-1". The result is therefore held at 0 or above. I keep followCount as text instead of turning it into a number, because getFollowCount returns a String that goes directly into a view, and a changed type would break that and possibly the parsing as well. The new constants are static, which Gson skips by default, and I add no instance field, so the mapped data keeps its shape.

Tests should pin down the move from "128" to "129" and back, the repeated call that returns false, and the refusal for a negative state. They should also cover "3.4k" and null staying unchanged while favourite moves, "0" staying at "0" on an unfollow, and setFavourite leaving the count alone. Moving the list screens over to changeFollowed is a separate step, and until then they behave exactly as now.

@@ -10,9 +10,14 @@
 
 /**
  * Gson-mapped designer homepage entry. favourite is 1 when the user follows the designer, 0 when
- * not, and negative when following is not possible.
+ * not, and negative when following is not possible. Prefer {@link #canFollow()},
+ * {@link #isFollowed()} and {@link #changeFollowed(boolean)} to working with the raw value.
  */
 public class DesignerInfoModel implements Parcelable {
+
+    private static final int FAVOURITE_NO = 0;
+
+    private static final int FAVOURITE_YES = 1;
 
     private String id;
 
@@ -28,6 +33,7 @@
 
     private int favourite;
 
+    /** Text as the server sends it, which need not be a plain number. */
     @SerializedName("follow_count")
     private String followCount;
 
@@ -133,6 +139,29 @@
         return favourite;
     }
 
+    public boolean canFollow() {
+        return favourite >= FAVOURITE_NO;
+    }
+
+    public boolean isFollowed() {
+        return favourite == FAVOURITE_YES;
+    }
+
+    /**
+     * Records that the user has followed or unfollowed the designer and moves the follower count
+     * by one to match. Returns false and changes nothing when following is not possible or the
+     * designer is already in the wanted state.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (!canFollow() || followed == isFollowed()) {
+            return false;
+        }
+        favourite = followed ? FAVOURITE_YES : FAVOURITE_NO;
+        followCount = shiftCount(followCount, followed ? 1 : -1);
+        return true;
+    }
+
+    /** Sets the raw value only; the follower count stays as it is. */
     public void setFavourite(int favourite) {
         this.favourite = favourite;
     }
@@ -156,4 +185,13 @@
     public List<TemplateModel> getTemplates() {
         return templates;
     }
+
+    /** Returns the count moved by step, never below 0, or unchanged if it is not a plain number. */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
